Notifications from locked apps are only hidden if they are posted while the listener is running. Anything already in the status bar when the listener connects, or when the locked-app list is reloaded to include another app, stays there with its text readable until the user dismisses it.

Those waiting notifications should be hidden and kept in the app's message list under the same rules as new ones. They should go in by the time they were posted, oldest first, and none of them should open the preview popup. Freshly posted notifications must behave as they do now.

Hiding is driven entirely by onNotificationPosted. The listener callback onListenerConnected does nothing beyond calling the superclass and setting listenerConnected to true, and the "applock_p_msg_config" case only replaces protectedPackages. Neither looks at what the status bar already holds. The platform does not replay existing notifications through the posted callback when a listener connects, so a message that arrived before the connection is never examined. The same goes for an app that is locked while its notification is already showing: the set changes, the notification does not.

For an app whose purpose is to keep message text out of sight, that is a real gap, and it appears at the moment the user expects protection to start. The platform provides what is needed: getActiveNotifications on the listener service returns the outstanding notifications, so both moments can run one sweep over that array. I want it in both places, because connecting covers the period when nothing was listening, while the reload covers an app newly added to the set.

The rules for a swept notification should be exactly those for a posted one. The existing body starts with the global switch, then the package, then whether the notification may be dismissed, and a second copy of those checks would drift. So the body becomes a private method, hideAndStore, and onNotificationPosted calls it. Calling onNotificationPosted directly from the sweep would be shorter, but it would also show a preview for every waiting message that has shouldPreview set. A burst of popups for old messages is noise, so hideAndStore takes an allowPreview argument, true for posted notifications and false for swept ones.

Order matters too. The stored list probably puts the newest message first by inserting each one at the front, so the sweep has to feed messages in oldest first. I don't want to rely on the order in which the platform returns the array, so I sort it by getPostTime, ascending. I use an anonymous Comparator with Long.compare, because the comparingLong helper would need a newer Android API level and I don't know the minimum this app supports.

Take a locked chat app with two clearable notifications posted at times 1000 and 2000, both with shouldPreview true, when the listener connects. Today onListenerConnected sets the flag and both stay in the status bar. With the sweep, the one from 1000 is handled first and the one from 2000 second, so the later message ends up in front if insertion works as I expect, and no popup appears. If a third one is posted afterwards, it arrives through onNotificationPosted with allowPreview true, and the condition on shouldPreview gives the same result as now.

The sweep can run at awkward times. A config broadcast may arrive while the listener is disconnected, so it returns early when listenerConnected is false. That flag may still be true before the first connection, in which case the platform call can return null or throw; null is checked, and exceptions are caught and printed like the others here. When the connection then completes, the sweep runs again. Since hideAndStore keeps its own try block around each notification, one that fails does not stop those after it.

There are two consequences to accept. A waiting notification from which no message can be built is probably dismissed without being recorded, but that would equally be its fate if it were newly posted. And a notification that is both in the array and already queued for the posted callback may be handled twice; the comment about repeated messages says an equal one is not stored again, which should cover the usual case, though two queued from the same app could still slip through. I consider that rare enough to leave alone.

A test should pin down that connecting hides and records a waiting notification from a locked app, while one from an unlocked app and an ongoing one both stay put. It should also check that reloading the set after locking an app picks up that app's notifications, that an array returned out of order is still processed by post time, and that only a posted notification reaches previewWindow.show. The binder that MessageManagerNotifyCleanActivity holds needs no change.

@@ -30,6 +30,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -155,6 +157,8 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         listenerConnected = true;
+        // Notifications posted while nothing was listening are never replayed by the system.
+        sweepActiveNotifications();
     }
 
     @Override
@@ -165,6 +169,39 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        hideAndStore(sbn, true);
+    }
+
+    /**
+     * Applies the rules for posted notifications to those already in the status bar, without
+     * showing previews for them.
+     */
+    private void sweepActiveNotifications() {
+        if (!listenerConnected)
+            return;
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active == null)
+                return;
+            // Oldest first, so that the latest message is the last one to be stored.
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(a.getPostTime(), b.getPostTime());
+                }
+            });
+            for (StatusBarNotification sbn : active)
+                hideAndStore(sbn, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides one notification of a locked app and records its message; allowPreview is false for
+     * notifications that were already waiting in the status bar.
+     */
+    private void hideAndStore(StatusBarNotification sbn, boolean allowPreview) {
         try {
             // Cheapest checks first: the global switch, then the package, then whether the
             // notification may be dismissed.
@@ -191,7 +228,7 @@
                 return;
             // The preview comes before the duplicate check, so a repeated message is still
             // previewed even though it is not stored again.
-            if (messageInfo.shouldPreview) {
+            if (allowPreview && messageInfo.shouldPreview) {
                 previewWindow.show(getApplicationContext(), messageInfo);
             }
             // A message equal to the last one from the same package is not stored twice;
@@ -237,6 +274,8 @@
             switch (action) {
                 case "applock_p_msg_config":
                     protectedPackages = AppUtils.getLockedAppsSet(getApplicationContext());
+                    // A newly locked app may already have notifications showing.
+                    sweepActiveNotifications();
                     break;
             }
         }
